On the edit profile screen, rotating the device or any other recreation of the activity closes whatever dialog is open. Someone halfway through entering a new email address, or waiting for the OTP in the phone sheet, is put back on the plain form and has to start the dialog again, although the view model behind it has survived. An open email sheet, phone sheet or picture dialog should come back after recreation, with the sheet's typed text kept. There should also never be two sheets or two picture dialogs stacked on each other.

The view model on this screen outlives the activity, but the dialogs do not. `onCreate` checks whether `model.user.get()` is null and calls `init` only in that case, so a recreated activity deliberately leaves the model's state alone. Nothing in that branch looks at `savedInstanceState` for dialogs, and the header comment says that `onDestroy` dismisses the ones held in `sheet` and `picker`. The new instance therefore starts with both fields null.

Take a user who taps the change-phone button, types `98765` into the sheet and rotates the device. At present the click event inflates the phone layout and `showSheet` shows it, then the old instance goes away and takes the sheet with it. The new instance finds a non-null user, skips `init` and does nothing more, so the user sees the bare form. The phone sheet is the worst place for this, because the user may be waiting for a code there.

I want the activity to record which dialogs are showing in `onSaveInstanceState` and to rebuild them in `onCreate`. For a sheet I need to know which of the two it is, and a `BottomSheetDialog` does not tell me. So I keep a `sheetKind` string next to `sheet`, with the value `email` or `phone`. The picture dialog has only one form, so a boolean is enough for it.

The obvious way to know whether a dialog is open is to clear a field from a dismiss listener. I avoid that because `Dialog` delivers the dismiss callback through a handler message, so it can run after the next sheet has already been opened and wipe the wrong value. Asking `isShowing` at save time has no such ordering problem. It is false after a swipe, a back press or a call to `dismiss`, even though the field still holds the old object. A sheet that the user has closed is therefore not saved.

Moving both sheets into a `BottomSheetDialogFragment` would also survive recreation, since the fragment manager restores them. It would mean new classes and a different route to the model for each layout, while the activity already inflates and binds both layouts in one line each. For three small dialogs, a few saved values are the lighter choice and keep the present event handling as it is.

Reopening the right sheet is not enough if it comes back empty. The layouts are bound to the model through `setModel`, so the typed text probably lives there, but I do not want to depend on how each field is bound. `Dialog` has its own `onSaveInstanceState`, which returns a `Bundle` with the state of its view hierarchy, and a matching `onRestoreInstanceState`. I store that bundle next to the kind and hand it to the new sheet once it is shown. In the example, the saved state holds `phone` plus the hierarchy state, and the new instance shows the phone sheet with `98765` in it. This works for fields that have a view id, which still has to be checked in the two layouts.

Restoring belongs in the `else` side of the existing null check. If the process was killed, the system may hand back a saved bundle while the model is brand new and has no user. A phone sheet over that model would ask for a code that the model knows nothing about. In that case `init` runs as it does today and no dialog is reopened. `ProfileFragment` starts this activity with a `User` under `USER`, and a first launch has no saved state, so it still goes through `init` exactly as before.

The notifier needs some care. It is observed with the activity as owner, so it is probably a `LiveData`, and then a new observer may receive the last event again. If that event is `ON_CHANGE_PHONE_CLICKED`, the activity would restore a phone sheet and then be told to open another. The present `showSheet` would stack the second on the first and lose its reference to the first, as its own comment admits. So `showSheet` must return early when a sheet of the same kind is already showing, which also protects the restored text.

When the other kind is requested, the current sheet should be dismissed before the new one takes the field. Today, an email event followed by a phone event leaves two sheets on screen with only the phone sheet reachable. With the new lines, the email sheet closes and the phone sheet replaces it. The same reasoning applies to the picture dialog, which holds no input, so `showPicker` can simply dismiss the old one and show a fresh one. Calling `dismiss` on a dialog that is already closed is harmless.

To open a dialog from two places, the code that builds it has to leave the event branches. The two sheet branches shrink to `showSheet(SHEET_EMAIL)` and `showSheet(SHEET_PHONE)`, and the inflate calls move into `showSheet` with the same bindings and layouts. The picture dialog moves into `showPicker` with the same title, the same single item and the same call to `onGalleryClicked`. The comment about each sheet overwriting the field stops being accurate and has to be rewritten, and the header comment should mention that open dialogs are saved.

Tests should open each sheet, type into its field, recreate the activity and assert that the same sheet is showing with the same text. A second case should open the picture dialog, recreate, and check that it is back and that its item still reaches the model. A third should dismiss a sheet before recreating and assert that the saved state does not bring it back, taking care that a replayed click event is not what the test observes.

Two more cases are worth pinning down. Sending the same sheet event twice must leave the first dialog instance in place, and sending the email event and then the phone event must leave only the phone sheet showing. Finally, a saved state combined with a fresh model must run `init` and show no dialog, because that is the boundary between recreation and process death.

@@ -4,7 +4,8 @@
  * events by showing the email or phone sheet, toasts, a picture-source dialog, the gallery or the
  * crop screen. It also writes a verified phone number to preferences. Activity and permission
  * results are forwarded unchanged to the model. The sheet and picker fields hold the open dialogs
- * so later events and onDestroy can dismiss them.
+ * so later events and onDestroy can dismiss them. Dialogs still showing are noted in the saved
+ * state and reopened when the activity is recreated around the same model.
  */
 package com.jalrezo.customer.view.activity
 
@@ -41,6 +42,7 @@
     }
     private lateinit var binding: ActivityEditProfileBinding
     private var sheet: BottomSheetDialog? = null
+    private var sheetKind: String? = null
     private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +52,12 @@
         model.notifier.observe(this, ::onEvent)
         // The null check keeps a recreated activity from running init again over the model's
         // current state.
-        if (model.user.get() == null) model.init(intent.getSerializableExtra("USER") as User?)
+        if (model.user.get() == null) {
+            model.init(intent.getSerializableExtra("USER") as User?)
+        } else if (savedInstanceState != null) {
+            // Only a model that survived still knows what the dialogs were opened for.
+            reopenDialogs(savedInstanceState)
+        }
     }
 
     private fun onEvent(event: Notify) {
@@ -60,8 +67,8 @@
                 toast(getString(R.string.profile_saved))
                 finish()
             }
-            "ON_CHANGE_EMAIL_CLICKED" -> showSheet(DataBindingUtil.inflate<DialogUpdateEmailBottomSheetBinding>(layoutInflater, R.layout.dialog_update_email_bottom_sheet, null, false).also { it.setModel(model) }.root)
-            "ON_CHANGE_PHONE_CLICKED" -> showSheet(DataBindingUtil.inflate<DialogUpdatePhoneBottomSheetBinding>(layoutInflater, R.layout.dialog_update_phone_bottom_sheet, null, false).also { it.setModel(model) }.root)
+            "ON_CHANGE_EMAIL_CLICKED" -> showSheet(SHEET_EMAIL)
+            "ON_CHANGE_PHONE_CLICKED" -> showSheet(SHEET_PHONE)
             "WHEN_EMAIL_ADDRESS_IS_INVALID", "WHEN_MOBILE_NUMBER_IS_INVALID", "UPDATE_ERROR", "ON_PERMISSION_DENIED" ->
                 toast(event.args.firstOrNull()?.toString().orEmpty())
             "ON_EMAIL_ADDRESS_UPDATED" -> toast(getString(R.string.verification_email_sent))
@@ -77,10 +84,7 @@
                 model.userPreferences.putInt("Profile_Mobile_Verified", 1)
                 toast(getString(R.string.mobile_number_updated))
             }
-            "ON_EDIT_PROFILE_PICTURE_CLICKED" -> picker = AlertDialog.Builder(this)
-                .setTitle(R.string.change_profile_picture)
-                .setItems(arrayOf(getString(R.string.pick_from_gallery))) { _, _ -> model.onGalleryClicked() }
-                .show()
+            "ON_EDIT_PROFILE_PICTURE_CLICKED" -> showPicker()
             "ON_GALLERY_CLICKED", "ON_GALLERY_PERMISSION_GRANTED", "ON_CAMERA_PERMISSION_GRANTED" ->
                 checkPermissionAndOpenGallery { startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), RC_OPEN_GALLERY) }
             "HIDE_IMAGE_PICKER" -> picker?.dismiss()
@@ -95,9 +99,42 @@
         }
     }
 
-    private fun showSheet(view: android.view.View) {
-        // Each sheet overwrites the field, so later events and onDestroy reach only the newest
-        // one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays in its field, so isShowing decides what is saved.
+        sheet?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_SHEET, sheetKind)
+            outState.putBundle(STATE_SHEET_CONTENT, it.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_PICKER, picker?.isShowing == true)
+    }
+
+    private fun reopenDialogs(state: Bundle) {
+        state.getString(STATE_SHEET)?.let { kind ->
+            showSheet(kind)
+            state.getBundle(STATE_SHEET_CONTENT)?.let { sheet?.onRestoreInstanceState(it) }
+        }
+        if (state.getBoolean(STATE_PICKER)) showPicker()
+    }
+
+    private fun showPicker() {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle(R.string.change_profile_picture)
+            .setItems(arrayOf(getString(R.string.pick_from_gallery))) { _, _ -> model.onGalleryClicked() }
+            .show()
+    }
+
+    private fun showSheet(kind: String) {
+        // A repeated event keeps the open sheet and the text typed into it.
+        if (sheet?.isShowing == true && sheetKind == kind) return
+        val view = when (kind) {
+            SHEET_EMAIL -> DataBindingUtil.inflate<DialogUpdateEmailBottomSheetBinding>(layoutInflater, R.layout.dialog_update_email_bottom_sheet, null, false).also { it.setModel(model) }.root
+            else -> DataBindingUtil.inflate<DialogUpdatePhoneBottomSheetBinding>(layoutInflater, R.layout.dialog_update_phone_bottom_sheet, null, false).also { it.setModel(model) }.root
+        }
+        // The field holds one sheet, so the other kind is closed before it is replaced.
+        sheet?.dismiss()
+        sheetKind = kind
         sheet = BottomSheetDialog(this).apply {
             setContentView(view)
             show()
@@ -133,5 +170,14 @@
          * with it.
          */
         private const val RC_OPEN_GALLERY = 101
+
+        /** The values of sheetKind, also saved under STATE_SHEET. */
+        private const val SHEET_EMAIL = "email"
+        private const val SHEET_PHONE = "phone"
+
+        /** Saved state keys for the dialogs showing when the activity is recreated. */
+        private const val STATE_SHEET = "sheet"
+        private const val STATE_SHEET_CONTENT = "sheet_content"
+        private const val STATE_PICKER = "picker"
     }
 }
